DeviceInfo records only the carrier's display name, which is free text and can't reliably identify a network. Also record the numeric country and network code of the current operator during init, in the hyphenated form ad requests commonly use, and leave it null when no usable code exists.

In init, the only thing taken from TelephonyManager about the operator is networkOperatorName, stored in carrier. That is a display string: its spelling can vary between devices and networks, so anything matching on it has to guess. The same manager also exposes networkOperator, the numeric code for the same registered network, and nothing in this part of init stores it.

I read it next to carrier and keep it in its own nullable property. Putting the code into carrier would change what existing readers of that field receive. I prefer networkOperator to the SIM's operator because carrier already describes the registered network, and the two should agree when roaming. The platform runs the country and network parts together, but the country part is always three digits, so splitting after the third is safe. The hyphen keeps a two-digit network part distinct from a three-digit one.

For a device registered on 310260, init currently leaves only the name in carrier; with the change the new property also holds "310-260". For 26201 it holds "262-01", leading zero intact because the value stays a string. With no registration the platform typically returns an empty string, which becomes null, as does anything that isn't five or six ASCII digits. A SecurityException also gives null. That differs from the empty string carrier uses, but one "unknown" value is easier to check. Each init assigns the property afresh, so an old code doesn't survive a later init without a network.

The property goes last in the constructor with a default, so DeviceInfo(analytics) in the DI module still compiles and positional arguments keep their meaning. Being a constructor property, it does join equals and toString. The header summary should mention it too. Sending the code in bid requests is separate work. A test should pin down both code lengths, an empty code, a malformed one and the exception case, and check that carrier is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts: the advertising ID and limit-ad-tracking flag, SHA-1 and MD5 hex hashes of
- * the Android ID, carrier name, screen size and density, and the current network type. init fills
+ * the Android ID, carrier name and code, screen size and density, and the current network type. init fills
  * the mutable fields in one pass. The advertising values are first loaded from shared preferences,
  * then overwritten and cached back by a background coroutine, so they may still hold the cached or
  * default values when init returns. getNetworkType is independent of init: it reads live
@@ -54,7 +54,8 @@
     internal var deviceHeight: Int = 0,
     internal var deviceWidth: Int = 0,
     internal var devicePpi: Float = 0f,
-    internal var devicePxRatio: Float = 0f
+    internal var devicePxRatio: Float = 0f,
+    internal var carrierMccMnc: String? = null
 ){
     companion object {}
 
@@ -187,6 +188,19 @@
         }
 
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // networkOperator runs the three-digit MCC and the two or three-digit MNC together. They are
+        // stored hyphenated, e.g. "310260" gives "310-260"; without a usable code the field is null.
+        carrierMccMnc = try {
+            val operatorCode = manager.networkOperator.orEmpty()
+            if (operatorCode.length in 5..6 && operatorCode.all { it in '0'..'9' }) {
+                "${operatorCode.substring(0, 3)}-${operatorCode.substring(3)}"
+            } else {
+                null
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+
         // A SecurityException leaves carrier as an empty string rather than null.
         carrier = try {
             manager.networkOperatorName
